Auto scroll in the looping pager can run when it should not, or stall when it should run. Switching it off from a page listener during an automatic move has no effect, and switching it on there leaves two cycles going. Switching it on while a finger rests on the pager can move the page under that finger, and switching it on while the pager is detached still queues a move. A press the pager does not handle stops the cycle for good. Auto scroll should run only while switched on, attached and untouched, with one move pending at most.

The auto scroll state lives in one boolean, autoScroll, plus whatever happens to be queued on the view. Four places touch that queue: the task reposts itself, setAutoScroll removes and posts, dispatchTouchEvent removes on every event and posts on release or cancel, and detaching removes. Each decides from what it knows locally, and none asks whether the other conditions still hold. The problems all come from that.

The clearest case is inside the task. It calls setCurrentItem and afterwards posts itself without any condition. A page listener can run synchronously during setCurrentItem, and stopping the banner on a certain page is a reasonable thing to do there. If the listener calls setAutoScroll(false), removeCallbacks finds nothing to remove, because the running task has already left the queue. Control then returns to the task, which posts the next run. Take a run at 4000 ms whose listener switches auto scroll off: today the task runs again at 8000 ms and keeps going, although autoScroll is false. With the condition evaluated after the page move, nothing is pending once that run ends.

The opposite call is just as bad. If the listener calls setAutoScroll(true) during the move, that call posts a run and the task then posts a second one. Both are due around 8000 ms, so the pager advances twice in quick succession, and both cycles carry on until something removes the callbacks. The comment in setAutoScroll promises that repeated calls do not stack runs, but that only holds when the call comes from outside the task. The repost therefore also has to remove first and post second.

Touch has a gap of its own. dispatchTouchEvent only acts on events that arrive while autoScroll is true, and nothing records that a finger is down. Suppose the finger goes down at 1000 ms, auto scroll is switched on at 1500 ms, and the finger rests without producing another event. Today the run fires at 5500 ms and moves the page under the finger. If the touch is remembered whether or not auto scroll is on, nothing is scheduled at 1500 ms; with a release at 9000 ms the first run comes at 13000 ms, one full interval later.

Remembering the touch raises the question of when it ends. Release and cancel are the usual answers, but a view that returns false for the press receives no further events of that gesture. ViewPager does this when it has no pages. Today such a press removes the pending run and no release of that gesture ever restores it, so the cycle stays dead until setAutoScroll is called again, the view is reattached or a later, handled touch is released. A remembered touch would make this worse, since even a later setAutoScroll(true) would wait for a release that never comes. So I look at the result of the super call: an unhandled ACTION_DOWN clears the touch and starts a new interval.

The last gap is the window. setAutoScroll posts even when the view is detached, after onDetachedFromWindow has already done its cleanup. Depending on the platform version, that run probably either waits for the next attach or executes against a pager nobody can see, reposting itself and keeping the view alive. Recording attachment in the two window callbacks closes this without depending on a platform query and its API level. Switching on while detached then just sets the flag, and attaching starts the interval.

I could patch each spot separately, with an if around the repost, another check in setAutoScroll and so on. That would spread the same three-part condition over several methods and invite the next omission. One private method that always removes the task and posts it only when auto scroll is on, the view is attached and no finger is down is smaller to reason about. Every state change then sets its flag and calls it.

Detaching should also forget the touch. If the window goes away mid-gesture, a release may never arrive, and a stale touch would block the cycle after reattaching. Should a move event still come in later, it marks the pager as touched again, so clearing early is harmless.

Existing callers keep what they have. ServiceColumnActivity switches auto scroll on right after setting its adapter, and InfiniteBanner passes banners.size() > 1. If that happens before attachment, the first move still comes one interval after attaching, because attaching already restarts the timer today. If the view is attached and untouched, the interval still starts at the call. Reposting with fewer than two pages stays too, so a pager filled later still begins to move.

Tests should pin the number of pending runs rather than page positions: none after a listener switches off during a move, one after it switches on, none while detached or while a finger is down, and one after release, after cancel and after an unhandled press. A detach in mid-gesture followed by a reattach should also leave exactly one. The description at the top of the file needs rewording as well, since it says only removeCallbacks ends the cycle, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Auto scroll is a single Runnable posted on this view. setAutoScroll and attaching to a window
- * start it, a touch pauses it until release, and detaching stops it. Each run reposts itself, so
- * only removeCallbacks ends the cycle.
+ * Auto scroll is a single Runnable posted on this view, and scheduleAutoScroll is the only place
+ * that posts it. A run is pending only while auto scroll is on, the view is attached to a window
+ * and no finger is down. setAutoScroll, touches, attaching, detaching and the end of each run all
+ * go through that check.
  */
 package com.caldeno.mama.view.loopviewpager;
 
@@ -22,6 +23,10 @@
     private static final long AUTO_SCROLL_INTERVAL = 4000;
     private boolean loopEnabled = true;
     private boolean autoScroll;
+    // Tracked even while auto scroll is off, so that switching it on during a touch still waits
+    // for the release.
+    private boolean touched;
+    private boolean attached;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -33,9 +38,10 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(loopEnabled ? next : next % adapter.getCount(), true);
             }
-            // Reposted even when there are fewer than two pages, so the check simply runs again at
-            // the next interval.
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Also reached when there are fewer than two pages, so the check simply runs again at
+            // the next interval. A page listener may have called setAutoScroll during the move, so
+            // the conditions are looked at again instead of reposting blindly.
+            scheduleAutoScroll();
         }
     };
 
@@ -68,37 +74,51 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops the pending run and starts a new full interval if auto scroll may run right now.
+     */
+    private void scheduleAutoScroll() {
         // Removing the task first leaves at most one run pending, so repeated calls do not stack
         // runs.
         removeCallbacks(autoScrollTask);
-        if (autoScroll) {
+        if (autoScroll && attached && !touched) {
             postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            // Every touch event cancels the pending run, and only release or cancel schedules a
-            // new full interval.
-            removeCallbacks(autoScrollTask);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-            }
+        int action = ev.getAction();
+        // Every touch event cancels the pending run, and only release or cancel schedules a new
+        // full interval.
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAutoScroll();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not delivered here, so no release would follow.
+            touched = false;
+            scheduleAutoScroll();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the cycle after the view is reattached, because detaching removed it.
-        setAutoScroll(autoScroll);
+        attached = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoScrollTask);
+        attached = false;
+        // A gesture cut off by detaching may never deliver its release.
+        touched = false;
+        scheduleAutoScroll();
         super.onDetachedFromWindow();
     }
 }
